Selecting several rows at once gives wrong results when the range takes in a branch together with leaves below it. The branch toggles all its leaves, then each selected leaf toggles again, so the two cancel out: a range over an unselected branch and all its leaves ends with nothing selected.

Within one selection event, each leaf should change at most once. A branch in the range should act exactly as if it had been clicked alone, even when only some of its leaves are in the range. Ranges without such overlap, and single clicks, should behave as they do today.

The listener turns the tree's native selection into a toggle on the owner's own set of selected leaves. In valueChanged it takes every path from the event, skips those that are not newly added, and passes each remaining node to toggleNodeSelection. That is right for a single click, where the event brings one added path. It goes wrong when one event brings several added paths and some of them lie below others.

The cause is that a branch toggle is not local to the branch. It collects the leaves below the node, removes them all if they are all selected already, and otherwise adds them all. A leaf row further down in the same event is then treated as an independent request and flipped again. Nothing in the loop knows that the leaf has already been handled through its branch, so the second toggle undoes the first.

Take a branch with leaves A, B and C, none selected, and a range over all four rows. Under the present lines the branch adds A, B and C, and then the three leaf paths remove them one by one, so the set ends empty and the user sees no effect. With all three selected at the start, the branch removes them and the leaves put them back, which again changes nothing. If the range stops after A, the result is B and C, which is the opposite of what the highlighted rows suggest.

I want the topmost added node to speak for everything below it. Before the loop I gather the added paths of the event into a set, and inside the loop I skip any path that has an ancestor in that set. The first example then toggles the branch once and ends with A, B and C selected; the second ends with none; the range that stops after A also selects all three, just as a click on the branch does. That last outcome is a deliberate choice: the branch row is in the range, and a branch stands for all its leaves.

The other option would be to let the leaves win and drop the branch. That would make a branch row mean different things depending on which rows happen to be selected with it, and it would need a further rule for branches whose leaves are only partly in the range. I also considered remembering which leaves had already been toggled, but then the result would depend on the order of the paths in the event. The ancestor check gives the same answer whichever comes first.

The check has to climb the whole parent chain, not just one step, because an event may hold a branch and a deep leaf without the branch between them. Only added paths may go into the set: a removed path is never toggled, so it must not hide an added path below it. When the native selection is cleared afterwards, the event for that carries removed paths only, so the set is empty and nothing is toggled. Looking up parents in a hash set also keeps a long range cheap, where comparing every path with every other would grow with the square of the row count.

Repainting needs no extra work. The branch's whole subtree is reported as changed after its toggle, and that includes the rows of the skipped leaves. The header comment does need to change, since it says that newly added paths are toggled without exception, and the comment on the branch rule should record why a node below the branch is not toggled separately. The owner constructs the listener with itself and a null marker, and that keeps working because no constructor changes.

A test should build a branch with three leaves, select all four paths in one call, and expect all three leaves to be selected, then repeat it and expect none. It should also cover the branch with only one of its leaves, the same paths in reverse order, and a grandparent with a deep leaf but no middle branch. Two sibling leaves in one event should both still toggle, which guards against skipping too much.

@@ -1,12 +1,16 @@
 /*
  * Turns the JTree's built-in selection into a toggle on SelectionTree2's own set of selected leaf
  * user objects. For newly added paths, valueChanged toggles the node and then reports its whole
- * subtree as changed to the tree model so the rows repaint. It then clears the tree's native
- * selection, so a later click on the same node produces a fresh selection event.
+ * subtree as changed to the tree model so the rows repaint. An added path that lies below another
+ * added path of the same event is left out, because toggling the upper node already covers it.
+ * valueChanged then clears the tree's native selection, so a later click on the same node
+ * produces a fresh selection event.
  */
 package app.tree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,10 +31,14 @@
         int[] flags = BaseTree.getFlags();
         TreePath[] paths = e.getPaths();
         if (null == paths) return;
+        Set<TreePath> added = addedPathsOf(e, paths);
         for (int idx = 0; idx < paths.length; idx++) {
             if (flags != null) return;
             try {
                 if (!e.isAddedPath(idx))
+                    continue;
+                // the toggle of the upper node already covers this one
+                if (hasAddedAncestor(paths[idx], added))
                     continue;
                 DefaultMutableTreeNode node =
                         (DefaultMutableTreeNode) paths[idx].getLastPathComponent();
@@ -49,6 +57,33 @@
         owner.repaint();
     }
 
+    /**
+     * Returns the paths of the event that were added to the tree's native selection. Removed paths
+     * are left out, since they are not toggled and so must not hide an added path below them.
+     */
+    private static Set<TreePath> addedPathsOf(TreeSelectionEvent e, TreePath[] paths) {
+        Set<TreePath> added = new HashSet<TreePath>();
+        for (int idx = 0; idx < paths.length; idx++) {
+            if (e.isAddedPath(idx))
+                added.add(paths[idx]);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether any ancestor of the path, at whatever distance, is among the added paths. The
+     * path itself does not count.
+     */
+    private static boolean hasAddedAncestor(TreePath path, Set<TreePath> added) {
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            if (added.contains(parent))
+                return true;
+            parent = parent.getParentPath();
+        }
+        return false;
+    }
+
     private void toggleNodeSelection(DefaultMutableTreeNode node) {
         int[] flags = BaseTree.getFlags();
         if (node.isLeaf()) {
@@ -65,7 +100,8 @@
 
         // For a branch, if all leaves below it are already selected they are removed, and
         // otherwise they are all added. For example, with two of three leaves selected, the third
-        // is added and none are removed.
+        // is added and none are removed. valueChanged does not toggle a node below this branch for
+        // the same event, because that second toggle would undo this one for the leaves it covers.
         List children = SelectionTree2.collectLeavesOf(owner, node);
         if (SelectionTree2.selectedLeavesOf(owner).containsAll(children)) {
             SelectionTree2.selectedLeavesOf(owner).removeAll(children);
